The claim documents form tests can pass on a form that is partly broken. The date case looks only for the year, so a wrong month or day goes unnoticed. The case for leaving the form checks that no card receiver remains, but never that one was there. Nothing covers a cancelled date dialog or a second card result.

Please make these tests able to fail: the policy time should follow the month and day picked and survive a cancel, a later card should replace an earlier one, and the receiver should be seen before it is gone. Keep every existing check.

The date case opens the dialog from `rl_poilcy_time`, sets it with `updateDate(2025, 5, 1)`, presses the positive button and then asks only whether `tv_policy_time` contains "2025". That is a weak question. A form that drops the day, repeats the month where the day belongs or writes today's date during 2025 satisfies it just as well as a correct one. The comment there even says that only the year is asserted.

The case for leaving the form has a different hole. It builds the form, takes it straight through pause, stop and destroy, and asserts that `hasReceiverForIntent` is false for the card action. If the form never registers, or registers under another action, the answer is false as well and the case passes without having tested anything. An absence only means something once the presence has been established.

For the date, the obvious sharpening is to compare against a full string, but these lines do not settle how the form writes a date. "2025-06-01", "2025-6-1" and a form with Chinese year, month and day characters are all plausible, and I don't want a guess at the format built into the test. Comparing the form's own outputs avoids that. I pick 1 June, then 1 July, then 2 July on the same form, and require the text to change at each step. The year check stays on the first pick.

Take a form that writes the year and month but loses the day. Today the single pick gives something like "2025-06", which contains "2025", and the case passes. With the new steps, the June and July texts differ, but 1 July and 2 July both give "2025-07", so the last comparison fails. A form that writes the full date gives three distinct texts and passes whichever separators it uses.

This has a limit that I accept. A form that consistently writes the zero-based month would still produce different texts for each pick, so an off-by-one month is not caught. Catching that needs the exact format, which is a decision to confirm against the form first. The comparison also assumes that the row shows a full date including the day. That is probably so, since a date picker feeds it, but it still has to be checked by running the case.

Cancelling deserves its own case, because it is the other answer that the dialog accepts. I set the picker to 15 January 2024 before pressing the negative button, so that a form which reads the picker on any button would show a visibly different value. The case does this twice: once on an untouched form, where the text must equal what was there at the start, and once after a real pick, where the picked date must remain. The starting text is read from the form itself, so an empty field and a placeholder both work.

All of these steps share the same sequence of opening, setting, pressing and idling, so I pull that into one private method that returns the text then shown. The year, month, day and button are its parameters, and the remark about zero-based months moves to its comment, where each use of it benefits. The main looper must still be idled before the text is read, as it is now, since the button's work reaches the form through that looper.

The camera steps get the same treatment: granting the three permissions, clicking `imag_camer` and asserting that `BankScanActivity` is started for a result. The card case and the leaving case both need them. I considered asserting the receiver straight after `setup()`, which is shorter, but nothing here proves that registration happens that early rather than on the camera click. The existing card case does show that a broadcast is heard once the scanner has been opened, so going through the scanner is the safe place to look for the receiver.

In the leaving case I therefore hold on to the `ActivityController`, open the scanner on its activity, assert that a receiver matches `com.from.call.back.bank.front`, and only then destroy the form and assert that none does. With a form that never registers, the present case gets false and passes, while the new one stops at the first assertion. With a form that registers and forgets to let go, both fail at the final check, so nothing that is caught now is lost.

For the card field, one broadcast into a form that has had no earlier result cannot tell replacing from appending. After the existing check on "6222020200112233445" I send "6222020200998877665" and expect exactly that. An appending form would hold both numbers in a row and fail. The second number has the same nineteen digits in length, so any length limit that lets the first through treats the second alike. The first broadcast and its data stay exactly as they are.

The date and card steps currently share one method. I separate them, each on a fresh visible form, so that a date failure no longer hides the card result; the old method name then no longer fits and gives way to one for each concern. The accident-type case needs nothing. The opening comment should mention the month and day, the cancel, the replacement and the prior registration, since it describes what the file checks. Beyond that, only two imports are needed, `ActivityController` and `assertNotEquals`, both from libraries that the tests already use.

@@ -3,7 +3,9 @@
  * time, and with storage and camera granted the camera button opens the bank card scanner for a
  * result. A broadcast limited to the app's package then puts the card number into its field. The
  * policy type and policy time rows must lie fully on screen and respond to a click, and a
- * destroyed form must no longer be registered for the card broadcast.
+ * destroyed form must no longer be registered for the card broadcast it listened for while open.
+ * The policy time must also follow the month and day picked and outlast a cancelled dialog, and a
+ * later card number must replace an earlier one.
  */
 package com.pelberen.policy;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +47,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void formTakesTheDateAndTheScannedCard() {
+    public void formTakesTheWholePickedDate() {
         // visible() attaches the window, so layout and clicks behave as on a device.
         ApplyClimFileInfoActivity form = Robolectric.buildActivity(ApplyClimFileInfoActivity.class).setup().visible().get();
+        String june = answerDate(form, 2025, 5, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(june.contains("2025"));
+        // The texts are compared with one another, so the month and the day count in whatever
+        // format the form writes them.
+        String july = answerDate(form, 2025, 6, 1, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(june, july);
+        assertNotEquals(july, answerDate(form, 2025, 6, 2, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** A cancelled dialog leaves the policy time as it was, both before a date is picked and after. */
+    @Test
+    public void cancelledDateDialogLeavesThePolicyTime() {
+        ApplyClimFileInfoActivity form = Robolectric.buildActivity(ApplyClimFileInfoActivity.class).setup().visible().get();
+        String untouched = ((TextView) form.findViewById(R.id.tv_policy_time)).getText().toString();
+        assertEquals(untouched, answerDate(form, 2024, 0, 15, DialogInterface.BUTTON_NEGATIVE));
+        String picked = answerDate(form, 2025, 5, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(picked, answerDate(form, 2024, 0, 15, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Opens the date dialog from its row, sets the date, presses the button and returns the policy
+     * time then shown. DatePickerDialog months are zero-based, so month 5 is the sixth month.
+     */
+    private static String answerDate(ApplyClimFileInfoActivity form, int year, int month, int day, int button) {
         form.findViewById(R.id.rl_poilcy_time).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so index 5 is the sixth month; only the year is
-        // asserted below.
-        date.updateDate(2025, 5, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
         // Runs the main-looper work that carries the chosen date to the text view.
         ShadowLooper.idleMainLooper();
-        assertTrue(((TextView) form.findViewById(R.id.tv_policy_time)).getText().toString().contains("2025"));
+        return ((TextView) form.findViewById(R.id.tv_policy_time)).getText().toString();
+    }
 
+    /** Grants storage and camera, presses the camera button and checks that the scanner opens. */
+    private void openScanner(ApplyClimFileInfoActivity form) {
         // The permissions are granted before the click, and the assertion below expects the
         // scanner to open at once.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -65,6 +94,13 @@
         // The scanner is started for a result; getNextStartedActivityForResult takes that record
         // off the queue.
         assertEquals(BankScanActivity.class.getName(), shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** A recognised card number fills its field, and a later one takes its place. */
+    @Test
+    public void formTakesTheLatestScannedCard() {
+        ApplyClimFileInfoActivity form = Robolectric.buildActivity(ApplyClimFileInfoActivity.class).setup().visible().get();
+        openScanner(form);
         // a recogniser's result arrives as the app's own broadcast
         app.sendBroadcast(new Intent("com.from.call.back.bank.front").setPackage(app.getPackageName())
                 .putExtra("type", "1").putExtra("bankCardNumber", "6222020200112233445").putExtra("bankName", "工商银行"));
@@ -73,6 +109,11 @@
         // With type 1, the card number from the broadcast fills the card field; the bank name is
         // sent but not asserted.
         assertEquals("6222020200112233445", ((EditText) form.findViewById(R.id.ed_bankcard_num)).getText().toString());
+        // A second result must replace the first number, not be added to it.
+        app.sendBroadcast(new Intent("com.from.call.back.bank.front").setPackage(app.getPackageName())
+                .putExtra("type", "1").putExtra("bankCardNumber", "6222020200998877665").putExtra("bankName", "测试银行"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("6222020200998877665", ((EditText) form.findViewById(R.id.ed_bankcard_num)).getText().toString());
     }
 
     /** Under the card photo the form scrolls: the accident-type and policy-time rows stand whole and open their choices. */
@@ -95,9 +136,13 @@
     /** Leaving the form lets go of its card-result receiver. */
     @Test
     public void leftFormNoLongerHearsTheCardResult() {
+        ActivityController<ApplyClimFileInfoActivity> controller = Robolectric.buildActivity(ApplyClimFileInfoActivity.class).setup();
+        openScanner(controller.get());
+        // The open form must be listening, or the check after destroy would prove nothing.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.from.call.back.bank.front")));
         // Takes the form through pause and stop to destroy in the platform's order before its
-        // receivers are inspected.
-        Robolectric.buildActivity(ApplyClimFileInfoActivity.class).setup().pause().stop().destroy();
+        // receivers are inspected again.
+        controller.pause().stop().destroy();
         // The same action the form listens for; after destroy no receiver may match it.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.from.call.back.bank.front")));
     }
